The screen for building a new group receives the whole user list, but this response gives no way to narrow it by name. Each caller would have to write its own loop and decide how names are compared. A user who types part of a name should see only the rows whose user name or published name contains every typed word. Case, extra blanks and word order should not matter, and a blank query should keep every row. The search must leave the stored list and its order untouched, treat a missing list as having no rows, and let a single row be checked on its own.

This class is a plain holder. It has a list of `UserInfo` rows and a success flag. Each row carries two ids, a `userName`, a `publishedname`, an icon reference, the last chat time and text, and a seen flag, all stored exactly as given. The header comment says this outright: the code only stores the values it is given. The list is handed on unchanged: the new-group screen checks `isSuccess()` and passes `getTotalList()` straight into its adapter. Anything smarter than displaying every row in server order has to be written by whoever holds the list.

Narrowing the list by name is the natural next need for this screen, because a group is built by picking people. The knowledge of what a name is sits here. A row has two of them, the login-style `userName` and the `publishedname`, and a person may type either. If every caller matches against only one field, or compares with different case rules, the same query gives different rows in different places. I want one definition of a name match, owned by the type that owns the fields.

The behaviour I am settling on works word by word. The query is trimmed, lower-cased and split on runs of whitespace. A row matches when every word occurs somewhere in its user name or its published name. One word may be found in one name and the next word in the other. That makes "smith ja" find a row whose published name is "Jane Smith", and it makes "jsm" find the same row through its user name. Matching by substring, not by prefix, is deliberate. People often remember the middle of a name, and a short list for a group picker does not need ranking.

A null or blank query splits into no words. A row with no words to satisfy matches trivially, so an empty search box shows every row, which is what the screen shows today. I keep that result as a fresh list rather than returning `totalList` itself. Callers then always get something they may sort or trim without touching the response, and the documented promise that the stored list is never changed holds in every case.

The field comment on `totalList` says that null and an empty list are different states for readers. I keep that distinction for `getTotalList()`, which I do not touch. For the search, though, returning null would force every caller to check again. So the search treats a null list as having no rows and returns an empty list. I update the comment so it states both facts. Null entries inside the list are skipped rather than dereferenced. A row that is not there cannot match a name, and a parser can produce such entries from a stray array element.

For case folding I lower-case with `Locale.ROOT` rather than the device default. In a Turkish locale, for example, the default rule turns "I" into a dotless i, so a query for "ilker" would miss a stored "ILKER". Since both the query and the names go through the same fixed rule, the comparison does not depend on where the phone is set. This needs a new `java.util.Locale` import, and `java.util.ArrayList` for the result list.

There is a structural constraint. `UserInfo` is a non-static inner class, so it cannot declare static methods in the language level this project targets. The query splitting therefore lives in the outer class as a private static helper, `splitQuery`. The inner class can call it directly because an inner class sees its enclosing class's private members. I do not make `UserInfo` static here. That would be a separate decision about how rows are built, and callers today only name the type `UsersGroupResponse.UserInfo`, which works either way.

The row-level check is split into two methods. A package-level `matchesAllWords` takes already split words. The list search splits the query once and reuses the words for every row, instead of re-trimming and re-splitting per row. A public `matchesName` takes the raw query and simply splits it and delegates. An adapter that filters as text changes, or checks one row after an edit, can then ask that row directly and still get exactly the answer `findUsersByName` would give. I document that equivalence on `matchesName` so nobody is tempted to write a slightly different rule beside it.

Inside `matchesAllWords` each name is lower-cased once, up front, and left null when the field is null. A null name simply cannot contain a word. There is no fallback value standing in for a missing name. A row whose names are both null therefore matches only the empty query, which I also state in the comment.

Two examples make the behaviour concrete. Take row A with `userName` "jsmith" and `publishedname` "Jane Smith", and row B with `userName` "bob" and no published name. Today there is no way to ask the response anything: a caller receives [A, B] and must filter by hand. With the new method, the query " smith  JA" becomes the words "smith" and "ja". Row A has "smith" in its lower-cased published name "jane smith", and "ja" there as well, so it matches. Row B fails on "smith", so the result is [A]. The query "jsm" matches A through "jsmith" alone. The query "   " yields [A, B] as a new list in that same order.

If the response arrived with `totalList` still null, `getTotalList()` keeps returning null exactly as now. `findUsersByName` with any query returns an empty list. This is the one place where the two states are deliberately folded together, and only for the search result.

Nothing existing changes. The getters and setters, their names and the fields all stay as they are. The fields keep their current names, since the response is probably filled by reflection from the server's JSON. New methods are invisible to that kind of field-based mapping, so the wire format is unaffected. The header comment's claim that the code only stores what it is given becomes untrue, so I reword it to name the search as the one exception. The `UserInfo` comment and the two name fields also gain a note that they are what the search looks at.

A test should pin down several things. Matching is case-insensitive and ignores word order. Words may be split across the two names. Leading, trailing and repeated blanks in the query do not matter. A null query and a blank query both return every non-null row, and a null `totalList` returns an empty list. Null rows are skipped. The result keeps server order, and `totalList` is the same object with the same contents afterwards. `matchesName` agrees with `findUsersByName` for each row. One further case worth keeping is a Turkish-style capital I in a stored name, checked while the default locale is set to Turkish, to hold the fixed-locale folding in place.

@@ -1,17 +1,19 @@
 /*
  * Holds a list of users with their latest chat state, plus a success flag. UserInfo is a
- * non-static inner class, so direct construction needs an enclosing UsersGroupResponse. The code
- * only stores the values it is given.
+ * non-static inner class, so direct construction needs an enclosing UsersGroupResponse. Apart from
+ * a name search over the stored rows, the code only stores the values it is given.
  */
 package com.jalridor.wfp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersGroupResponse
 {
     /**
      * Null until setTotalList is called; for readers, a null list and an empty list are different
-     * states.
+     * states. The name search treats a null list as having no rows and never changes this list.
      */
     private List<UserInfo> totalList;
     /**
@@ -29,6 +31,30 @@
         this.totalList = totalList;
     }
     
+    /**
+     * Returns the rows whose user name or published name contains every word of the query,
+     * ignoring case and the order of the words. A null or blank query returns all non-null rows.
+     * The result is always a new list in the order of totalList; totalList itself is never
+     * changed, and a null totalList gives an empty result. Null rows are skipped.
+     */
+    public List<UserInfo> findUsersByName( String query )
+    {
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        if( totalList == null )
+        {
+            return matches;
+        }
+        String[] words = splitQuery( query );
+        for( UserInfo user : totalList )
+        {
+            if( user != null && user.matchesAllWords( words ) )
+            {
+                matches.add( user );
+            }
+        }
+        return matches;
+    }
+    
     public boolean isSuccess()
     {
         return isSuccess;
@@ -40,14 +66,39 @@
     }
     
     /**
+     * Splits a search query into lower-case words, dropping surrounding and repeated blanks. Case
+     * is folded with a fixed locale so results do not depend on the device settings. Returns an
+     * empty array for a null or blank query, which matches every row.
+     */
+    private static String[] splitQuery( String query )
+    {
+        if( query == null )
+        {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if( trimmed.length() == 0 )
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase( Locale.ROOT ).split( "\\s+" );
+    }
+    
+    /**
      * One user row: ids, names, an icon reference, and the time and text of the last chat, all as
-     * strings.
+     * strings. A row can also tell whether it matches a name search.
      */
     public class UserInfo
     {
         private String id_user;
         private String docId;
+        /**
+         * Searched together with publishedname; may be null.
+         */
         private String userName;
+        /**
+         * Searched together with userName; may be null.
+         */
         private String publishedname;
         private String icon;
         /**
@@ -92,6 +143,15 @@
             this.publishedname = publishedname;
         }
 
+        /**
+         * True when this row would be kept by findUsersByName for the same query, so a single
+         * row can be checked without searching the whole list.
+         */
+        public boolean matchesName( String query )
+        {
+            return matchesAllWords( splitQuery( query ) );
+        }
+
         public String getDocId()
         {
             return docId;
@@ -142,6 +202,27 @@
             this.isSeen = isSeen;
         }
         
+        /**
+         * True when every word occurs in the user name or the published name, compared in lower
+         * case. One word may be found in one name and the next word in the other. A missing name
+         * contains no word, so an empty array is the only input that matches a row with no names.
+         */
+        boolean matchesAllWords( String[] words )
+        {
+            String user = userName == null ? null : userName.toLowerCase( Locale.ROOT );
+            String published = publishedname == null ? null : publishedname.toLowerCase( Locale.ROOT );
+            for( String word : words )
+            {
+                boolean found = ( user != null && user.contains( word ) )
+                        || ( published != null && published.contains( word ) );
+                if( !found )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
     }
     
 }
